The cash register tests cover one happy path only. They never show that card and pix payments stay out of the drawer balance, because the one sale mixes them with cash. They never try a withdrawal of exactly the balance, or one a cent over it. They never check that closing a register locks its operations again, or that the register's state survives leaving and reopening the cash menu. Each of these is a rule an operator relies on at the counter. The tests should pin them down, so a regression in balance or state handling cannot pass unnoticed.

Today the cash register is exercised by one long scenario. The operator opens a register and adds a 50,00 supply. A sale paid 30 in cash and 20 by card follows. A 90,00 withdrawal is refused, a 20,00 one goes through, and then the register is closed, reported and mailed. That covers the main flow well, but several rules only show up as side effects of its particular numbers.

The drawer rule is the clearest case. The comment says only the cash part of a sale goes into the drawer balance. The one sale has both cash and card, and the expected 60,00 is cash 30 + 50 - 20. If the drawer also counted pix, that test could not tell, because no pix is ever paid into a register there. The sales chart test uses pix, but it never opens a register.

The refusal rule is tested with a big gap. 90,00 against 80,00 shows that a large overdraw is refused. It says nothing about the edge. If the check ever became greater-or-equal instead of strictly greater, emptying the drawer exactly would start to fail. Under the present lines nothing would notice.

Closing is checked only through the situation text turning to the closed string. The disabled state of the entries is asserted once, before opening, as a single assertFalse over an OR of three isEnabled calls. After closing, nothing checks that close, supply and withdrawal are locked again. Nothing checks either that a freshly built menu reads the register back from the database rather than from the activity that opened it.

I want new cases for those rules, not a larger single scenario. The long test already asserts exact values that other rules depend on. Changing its numbers to add pix would change every expected total and make its failures harder to read. So the existing test keeps all its checks and values, and two new tests sit next to it.

Between them, the two new tests and the existing one need the same steps: open the cash menu from the title bar, read the enabled state of entries 1 to 3, and read the eight totals of the register screen. Today those steps are written inline once. With three tests, copying them is the awkward option, so they become small helpers next to valor. The menu helper calls follow and the totals helper calls text. I only see those used from instance test methods, so I keep both helpers as instance methods rather than static ones like valor. The entries helper only calls isEnabled on the menu's children, so it can be static.

The existing test switches to these helpers without loosening anything. The opening assertFalse becomes an equality against a list of three false values. That holds exactly when none of the three entries is enabled, so it is the same check. The totals comparison becomes the same expected list compared with the helper's list, in the same order of cash, card, cheque, pix, supply, withdrawal, overall and operator. The existing test also gains two checks on entries 1 to 3. After opening, all three must be enabled, which the scenario already relies on when it uses supply, withdrawal and close. After closing, all three must be disabled again, with the comment stating that.

The first new test opens a register and adds a 10,00 supply, so the balance reads "10,00". One sale is paid 25 by card, 15 by pix and 5 in cash. The helper sets the item total to the 45 paid, so the note matches the payments. I do not read the balance right after the sale, because the existing test only reads it after a withdrawal, which is when the screen probably refreshes. A withdrawal of "1501", one cent over 15,00, must show the insufficient-balance toast. The dialog is then dismissed by hand, as the existing test does. A withdrawal of "1500" must then leave "0,00". If card or pix leaked into the drawer, the balance would be 55,00, or 40,00 or 30,00 with only one of them counted. Then the 15,01 withdrawal would pass and the toast check would fail.

After closing, that test opens the report. With one register, the unfiltered list has a single row. Using the formula in the existing comment, notes plus supply minus withdrawal, the row total is 45 + 10 - 15 = 40. The register screen must then show cash 5, card 25, cheque 0, pix 15, supply 10, withdrawal 15 and overall 40, plus the operator name typed at opening. The close confirmation must end with that name, as in the existing test. I use a neutral operator name in the new code.

The second new test covers persistence. It opens a register and adds a "1234" supply. Amounts are typed in cents, so the balance reads "12,34". Then it starts a new main screen and follows it into a new cash menu. That menu must show the register as open, with the same 12,34 balance and all three entries enabled. It closes the register from that second menu and then opens a third menu from yet another main screen. The third menu must show the closed text with all three entries disabled. The existing chart test already starts the main screen twice, so that pattern works with this setup.

There are a few edge cases. No product fixture is needed in the persistence test, because it makes no sale. The report in the first new test needs no date filter, because no register is moved into last month. The close dialog's OK button and the toast text are the same ones the existing test already reads, so no new resources are involved. Apart from the new tests and the extra enabled-state checks, nothing any caller sees changes. The lastMonth helper that another test uses keeps its signature and result, and the venda helper is untouched.

Once these tests are in place, they pin down four things. Only cash moves the drawer. The overdraw check is strict, with one cent over refused and exactly the balance accepted. Closing disables close, supply and withdrawal again. The register state, meaning the situation, the balance and which entries are enabled, comes from stored data and not from a particular menu instance.

@@ -102,6 +102,26 @@
         reply(R.id.dialog_edit_desc, digits, R.id.dialog_btn_ok);
     }
 
+    /** Opens the cash menu from the main screen's title bar and returns it. */
+    private MenuActivity caixa(MainActivity main) {
+        click(main, R.id.titlebar_menu);
+        click(main, R.id.caixa);
+        return follow(main, MenuActivity.class);
+    }
+
+    /** Whether the close, supply and withdrawal entries (1 to 3) of the cash menu are enabled, in that order. */
+    private static List<Boolean> operacoes(LinearLayout menu) {
+        return Arrays.asList(menu.getChildAt(1).isEnabled(), menu.getChildAt(2).isEnabled(), menu.getChildAt(3).isEnabled());
+    }
+
+    /** The register screen's totals: cash, card, cheque, pix, supply, withdrawal, overall, then the operator. */
+    private List<String> totais(MovimentoActivity movimento) {
+        return Arrays.asList(text(movimento, R.id.total_dinheiro), text(movimento, R.id.total_cartao),
+                text(movimento, R.id.total_cheque), text(movimento, R.id.total_pix),
+                text(movimento, R.id.total_suprimento), text(movimento, R.id.total_sangria),
+                text(movimento, R.id.total_total), text(movimento, R.id.operador_text));
+    }
+
     @Test
     public void cashRegisterReportSignedAndMailed() {
         MainActivity main = start(MainActivity.class);
@@ -113,15 +133,15 @@
         MovimentosDB.db.execSQL("UPDATE MOVIMENTOS SET DT_ABERTURA=?, DT_FECHAMENTO=? WHERE ID_MOVIMENTO=?",
                 new Object[]{Util.dataPadrao(lastMonth()), Util.dataPadrao(lastMonth()), antigo});
 
-        click(main, R.id.titlebar_menu);
-        click(main, R.id.caixa);
-        MenuActivity caixa = follow(main, MenuActivity.class);
+        MenuActivity caixa = caixa(main);
         LinearLayout menu = caixa.findViewById(R.id.list);
         // Close, supply and withdrawal (entries 1 to 3) are disabled until a register has been
         // opened.
-        assertFalse(menu.getChildAt(1).isEnabled() || menu.getChildAt(2).isEnabled() || menu.getChildAt(3).isEnabled());
+        assertEquals(Arrays.asList(false, false, false), operacoes(menu));
         valor(menu, 0, "Ana");                              // open, by operator Ana
         assertEquals(string(R.string.em_aberto), text(caixa, R.id.situacao_text));
+        // Opening enables all three.
+        assertEquals(Arrays.asList(true, true, true), operacoes(menu));
         valor(menu, 2, "5000");                             // supply 50,00
         assertEquals("50,00", text(caixa, R.id.saldo_text));
         // The sale is paid 30 in cash and 20 by card; only the cash part goes into the drawer
@@ -139,6 +159,8 @@
         assertTrue(dialogText().endsWith("Ana"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
         assertEquals(string(R.string.encerrado), text(caixa, R.id.situacao_text));
+        // Closing locks close, supply and withdrawal again.
+        assertEquals(Arrays.asList(false, false, false), operacoes(menu));
 
         click(menu.getChildAt(4));                          // report
         RelatorioActivity relatorio = follow(caixa, RelatorioActivity.class);
@@ -157,10 +179,7 @@
         // overall.
         assertEquals(Arrays.asList(Util.formatMoney(30), Util.formatMoney(20), Util.formatMoney(0), Util.formatMoney(0),
                         Util.formatMoney(50), Util.formatMoney(20), Util.formatMoney(80), "Ana"),
-                Arrays.asList(text(movimento, R.id.total_dinheiro), text(movimento, R.id.total_cartao),
-                        text(movimento, R.id.total_cheque), text(movimento, R.id.total_pix),
-                        text(movimento, R.id.total_suprimento), text(movimento, R.id.total_sangria),
-                        text(movimento, R.id.total_total), text(movimento, R.id.operador_text)));
+                totais(movimento));
 
         click(movimento, R.id.btn_enviar);                  // sign, then send
         // OK confirms the signature step; the address prompt comes next, and the share intent
@@ -173,6 +192,65 @@
         assertEquals("MERCADO CAIXA - Movimento de Caixa", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("dono@mercado.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+    }
+
+    @Test
+    public void cashDrawerCountsOnlyCashAndEmptiesExactly() {
+        MainActivity main = start(MainActivity.class);
+        Fixtures.produto(1, "101", "7891000100103", "Café torrado 500g", 15.90f, false);
+        MenuActivity caixa = caixa(main);
+        LinearLayout menu = caixa.findViewById(R.id.list);
+        valor(menu, 0, "Operador");                         // open
+        valor(menu, 2, "1000");                             // supply 10,00
+        assertEquals("10,00", text(caixa, R.id.saldo_text));
+        // Card and pix are paid outside the drawer, so this 45,00 sale adds only its 5,00 in cash:
+        // the drawer holds 15,00.
+        venda(new Date(), PagamentosDB.CARTAO, 25f, PagamentosDB.PIX, 15f, PagamentosDB.DINHEIRO, 5f);
+        valor(menu, 3, "1501");                             // one cent more than the drawer holds
+        assertEquals(string(R.string.saldo_insuficiente), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        valor(menu, 3, "1500");                             // exactly the balance is allowed
+        assertEquals("0,00", text(caixa, R.id.saldo_text));
+        click(menu.getChildAt(1));                          // close
+        assertTrue(dialogText().endsWith("Operador"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        assertEquals(string(R.string.encerrado), text(caixa, R.id.situacao_text));
+
+        click(menu.getChildAt(4));                          // report
+        RelatorioActivity relatorio = follow(caixa, RelatorioActivity.class);
+        ListView list = relatorio.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Operador", text(row, R.id.item_nota_chave));
+        assertEquals(Util.formatMoney(40), text(row, R.id.item_nota_total)); // notes 45 + supply 10 - withdrawal 15
+        item(list, 0);
+        MovimentoActivity movimento = follow(relatorio, MovimentoActivity.class);
+        // Card and pix still appear in the totals by type, even though the drawer ignored them.
+        assertEquals(Arrays.asList(Util.formatMoney(5), Util.formatMoney(25), Util.formatMoney(0), Util.formatMoney(15),
+                        Util.formatMoney(10), Util.formatMoney(15), Util.formatMoney(40), "Operador"),
+                totais(movimento));
+    }
+
+    @Test
+    public void cashRegisterStateSurvivesReopeningTheMenu() {
+        MainActivity main = start(MainActivity.class);
+        MenuActivity caixa = caixa(main);
+        LinearLayout menu = caixa.findViewById(R.id.list);
+        valor(menu, 0, "Operador");                         // open
+        valor(menu, 2, "1234");                             // supply 12,34
+        // A menu opened afresh reads the register back: still open, same balance, same entries.
+        MenuActivity reaberto = caixa(start(MainActivity.class));
+        LinearLayout menuReaberto = reaberto.findViewById(R.id.list);
+        assertEquals(string(R.string.em_aberto), text(reaberto, R.id.situacao_text));
+        assertEquals("12,34", text(reaberto, R.id.saldo_text));
+        assertEquals(Arrays.asList(true, true, true), operacoes(menuReaberto));
+        click(menuReaberto.getChildAt(1));                  // close from the second menu
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        // A third menu sees the register closed and keeps its operations locked.
+        MenuActivity fechado = caixa(start(MainActivity.class));
+        LinearLayout menuFechado = fechado.findViewById(R.id.list);
+        assertEquals(string(R.string.encerrado), text(fechado, R.id.situacao_text));
+        assertEquals(Arrays.asList(false, false, false), operacoes(menuFechado));
     }
 
     /** The chart's bars as "label=value". */
